The rebind pass of the search video card is hard to follow and fragile. Bits for changed variables share one long with bits for intermediate results, all as bare hex numbers that the setters repeat. The region check behind the avatar placeholder runs twice, and the two answers must agree. The pass also throws when a category is set but no video is, although the rest of it copes with a missing video.

Make the pass readable, with meaningful names for what changed and one region check. A card with a category and no video should get ratio 0, as it does without a category. Everything else shown must stay the same.

The rebind pass copies mDirtyFlags into a local called l, clears the field, and then uses that same local for two unrelated jobs. Bits 0x1, 0x8 and 0x10 say which inputs changed, while 0x20 to 0x400 are added on the way to remember results the pass has just worked out. Anyone reading a mask such as 0x19L or 0x100L has to know which family each bit belongs to, and only the comments in and above the method tell them.

The second family earns nothing. Bits 0x20, 0x40 and 0x80 are set and never tested. Bit 0x100 repeats the boolean hasLikes, and 0x200 and 0x400 repeat the boolean numComponent. With an empty title, a like count of 0 and a full invalidation, l grows from 0x10 to 0xD0, and then to 0x2D0 when isMiddleEast is false. All that comes out of it is a hidden title, a blank counter and the default avatar drawable, which three ordinary expressions can give directly.

The placeholder is more than untidy. The pass calls isMiddleEast once to decide which drawable id to resolve, and again to decide which of the two resolved ids to use. The one that was not resolved is still 0. If the first call answers false and the second true, avatarPlaceholder takes drawableEastBoyResolve, which is 0, and the avatar loader is handed no real drawable. I don't know that the answer ever changes between the two calls, and probably it rarely does, but nothing in the pass needs the question asked twice.

The missing video is a plain inconsistency. The block that reads names, urls and the like count checks data against null and otherwise leaves the values null or 0. The ratio block directly below checks only category and then reads data.videoWidth. A card whose category is set while its video is null therefore throws a NullPointerException during the rebind, before any view is written.

I want the local copy to carry only what changed. It gets compared with named masks for video, position, title, category and everything, with exactly the values in use today: 0x1, 0x2, 0x4, 0x8 and 0x10. The four setters and invalidateAll use the same names, so the writer and the reader of a bit can no longer drift apart because someone mistypes a hex digit in one of them.

The work then falls into two parts, because the views already depend on the inputs in two different ways. Cover image, title, names, like counter, border and avatar depend on the video alone. The aspect ratio depends on the video and the category. I move the first group into one private method and compute the ratio in a small static one, so executeBindings is left with three conditions: full invalidation attaches the listeners, video or full invalidation writes the video group, and any of video, category or full invalidation writes the ratio.

The smaller alternative is to keep the bits and just add a null check and a name for each mask. That would settle the exception, but it would also mean inventing names for 0x20, 0x40 and 0x80, which nobody reads, and it would keep the double region check alive. Naming dead state makes it look deliberate, so I prefer to remove it.

I also considered giving the ratio its own reasonable value, such as 1.0, when there is no video. The present pass sends 0 to setAspectRatio whenever the category is missing, so the view adapter already receives 0 as the value for a card that is not ready. Using the same 0 for a missing video adds no new case for the adapter to deal with. Once the video arrives, its own bit triggers the ratio again.

The ratio itself must not move. For 1080 by 1920 the present code computes 0.5625, which is not below the floor, and keeps it; the new method returns the same. For 720 by 1920 it computes 0.375 and raises it to 0.5625, and so does the new one. A width or height of 0 gives 1.0 in both. The comparison stays strictly less than the floor, and the floor gets a name so that the 9:16 rule sits beside the number it explains.

The like text keeps its rule as well: only a count above 0 is formatted, everything else gives an empty string. For a count of 12 the present pass sets 0x100, calls formatCount and shows the result; the new method makes the same call directly. For 0 it skips the call and leaves the counter blank. With a null video the count never gets read, and the text starts out as the empty string, so the counter is blank there too, while cover, name and avatar url stay null as they do now.

The order of the view writes is worth keeping, since the adapters and loaders behind them could depend on it. Listeners come first, then cover, title visibility, title text, head border, name, like counter and avatar, and the ratio last. One detail does shift: the texts, the placeholder and the ratio are worked out after the listeners are attached instead of before. The listeners read none of those values, so I see no effect on what the card shows.

The position and title setters still set their bits and request a rebind even though no view depends on them. It is tempting to drop that, but a set bit also means a rebind is pending, and other code may rely on that signal. I leave the behaviour alone and only give the bits their names. Two comments need attention too: the one at the top that mentions branch bits, and the one over executeBindings that lists the hex values.

Thread handling stays as it is. The field is read and cleared inside the same synchronized block, and the setters change it under the same lock. The new helpers receive the video and category as arguments, taken once after that block, so the two parts of one pass cannot work from different videos.

A test should pin the combinations that are easy to get wrong. Category set with no video should complete the pass and send 0 to the ratio, where today it throws. Changing only the category should rewrite the ratio and leave the images alone. The four size cases, 1080 by 1920, 720 by 1920, 1920 by 1080 and a zero side, should give 0.5625, 0.5625, about 1.78 and 1.0. Like counts of 0 and 1 cover both sides of the comparison, and one run per region answer confirms that the placeholder is the matching drawable.

@@ -2,7 +2,7 @@
  * Binds one search video card: a cover with an aspect ratio, the title, the owner avatar with a
  * head border, the owner name and the like count. Each setter stores its variable, sets one bit in
  * mDirtyFlags and requests a rebind; executeBindings reads the bits once and writes only the views
- * they affect, while extra branch bits pick the like text and the avatar placeholder. Position and
+ * they affect; the like text and the avatar placeholder are picked along the way. Position and
  * title change no view; they are read only when a tap reaches onClick, which acts only while a
  * category is set.
  */
@@ -33,6 +33,17 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final CardView cardView;
+    // Bits of mDirtyFlags, one per bound variable
+    private static final long DIRTY_VIDEO = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_CATEGORY = 0x8L;
+    // Full invalidation: every view is written and the listeners are attached
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Covers are never narrower than 9:16
+    private static final float MIN_COVER_RATIO = 0.5625f;
+
     // Bit set of bindings waiting to be rebound
     private long mDirtyFlags = -1L;
     /**
@@ -49,129 +60,89 @@
     private final View.OnClickListener thumbClickListener;
 
     /**
-     * Bits are 0x1 video, 0x2 position, 0x4 title, 0x8 category and 0x10 full invalidation; 0x20
-     * to 0x400 are branch bits added to the local copy during a pass. The constructor's
-     * invalidateAll replaces the starting value of mDirtyFlags with 0x10.
+     * Writes the views affected by the DIRTY_ bits set since the last pass; position and title
+     * affect none. The constructor's invalidateAll replaces the starting value of mDirtyFlags
+     * with DIRTY_ALL.
      */
     @Override
     public final void executeBindings() {
-        long l = 0;
-        float videoRatio = 0;
-        Section spanTitle = null;
-        String ownerAuid = null;
-        String ownerAvatarUrl = null;
-        boolean hasLikes = false;
-        int drawableEastBoyResolve = 0;
-        int visibilityTitleInteger = 0;
-        String videoLikeCountString = null;
-        int videoLikeCountInt_videoLikeCount = 0;
-        int drawableDefaultAvatarResolve = 0;
-        int avatarPlaceholder = 0;
-        boolean isTextEmptyTitle = false;
-        String dataTitle = null;
-        boolean numComponent = false;
-        String videoNickName = null;
-        String videoCoverUrl = null;
-        synchronized (this) {
-            l = mDirtyFlags;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SearchVideoListModel.VideoBean data = video;
         SearchTypeItem category = this.category;
 
-        //flags for DataBinding checking
-        if ((l & 0x19L) != 0) {
-            // Text and image values come only from video, so they are read on bit 0x1 or a full
-            // invalidation; with no video they stay null and the like count stays 0.
-            if ((l & 0x11L) != 0) {
-                if (data != null) {
-                    ownerAuid = data.ownerAuid;
-                    ownerAvatarUrl = data.ownerAvatarUrl;
-                    spanTitle = data.spanTitle;
-                    dataTitle = data.title;
-                    videoNickName = data.ownerName;
-                    videoLikeCountInt_videoLikeCount = data.videoLikeCount;
-                    videoCoverUrl = data.videoCoverUrl;
-                }
-
-                isTextEmptyTitle = TextUtils.isEmpty(dataTitle);
-                hasLikes = videoLikeCountInt_videoLikeCount > 0;
-
-                // Bit 0x100 marks a positive like count and is what later triggers formatting;
-                // 0x20, 0x40 and 0x80 mark the other outcomes.
-                l |= isTextEmptyTitle ? 0x40L : 0x20L;
-                l |= hasLikes ? 0x100L : 0x80L;
-
-                visibilityTitleInteger = isTextEmptyTitle ? View.GONE : View.VISIBLE;
-            }
-
-            // The ratio is computed only while a category is set; without one it stays 0, and that
-            // 0 is what setAspectRatio receives.
-            if (category != null) {
-                int videoWidth = data.videoWidth;
-                videoRatio = 1.0f;
-                // Example: 1080 by 1920 gives 0.5625, kept; 720 by 1920 gives 0.375, raised to
-                // 0.5625; 1920 by 1080 gives about 1.78, kept. A zero width or height keeps 1.0.
-                if (videoWidth != 0 && data.videoHeight != 0) {
-                    float ratio = data.videoWidth * 1.0f / data.videoHeight;
-                    // Covers are never narrower than 9:16
-                    videoRatio = ratio < 0.5625f ? 0.5625f : ratio;
-                }
-            }
-        }
-
-        //flags for DataBinding checking
-        if ((l & 0x11L) != 0) {
-            numComponent = AppStateModel.getInstance().isMiddleEast();
-            // When isMiddleEast is true, bit 0x400 resolves the east_boy avatar drawable;
-            // otherwise 0x200 resolves the default one, so only one is set per pass.
-            l |= (numComponent) ? 0x400L : 0x200L;
-        }
-
-        if ((l & 0x200L) != 0) {
-            drawableDefaultAvatarResolve = R.drawable.xiaoying_com_default_avatar;
-        }
-
-        if ((l & 0x400L) != 0) {
-            drawableEastBoyResolve = R.drawable.xiaoying_com_default_avatar_east_boy;
-        }
-
-        //flags for DataBinding checking
-        if ((l & 0x100L) != 0) {
-            // Formatting runs only for a positive count, as flagged by bit 0x100.
-            videoLikeCountString = NumberFormatUtils.formatCount(videoLikeCountInt_videoLikeCount);
-        }
-        if ((l & 0x11L) != 0) {
-            // No likes: leave the counter blank
-            if (!hasLikes) {
-                videoLikeCountString = "";
-            }
-            avatarPlaceholder = AppStateModel.getInstance().isMiddleEast() ? drawableEastBoyResolve : drawableDefaultAvatarResolve;
-        }
-
-        //flags for DataBinding checking
-        if ((l & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Listeners are attached once, on full invalidation: the cover gets the index-1
             // handler and the avatar image the index-2 handler.
             this.thumbView2.setOnClickListener(thumbClickListener);
             this.thumbView.setOnClickListener(avatarClickListener);
         }
-        if ((l & 0x11L) != 0) {
-            ViewBindingAdapters.setImageUri(this.thumbView2, videoCoverUrl);
-            this.titleView.setVisibility(visibilityTitleInteger);
-            this.titleView.setSpannableText(spanTitle, (SpannableTextView.OnSpanClickListener) null);
-            // The head border is loaded into the separate avatarView from the owner's id, while
-            // thumbView gets the avatar image itself.
-            UserBusinessManager.loadHeadBorder(this.avatarView, ownerAuid);
-            TextViewUtil.setTextIfChanged(this.nameView, videoNickName);
-            TextViewUtil.setTextIfChanged(this.likeCountView, videoLikeCountString);
-            ViewBindingAdapters.setImageUriWithPlaceholder(this.thumbView, ownerAvatarUrl, avatarPlaceholder);
-        }
-        if ((l & 0x19L) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIDEO)) != 0) {
+            bindVideo(data);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIDEO | DIRTY_CATEGORY)) != 0) {
             // Reapplied when video, category or a full invalidation is flagged, since the ratio
             // depends on the video dimensions and the category gate.
-            ViewBindingAdapters.setAspectRatio(this.thumbView2, videoRatio);
-        }
+            ViewBindingAdapters.setAspectRatio(this.thumbView2, coverRatio(data, category));
+        }
+    }
+
+    /**
+     * Writes every view that depends on the video alone. With no video the text and image values
+     * stay null and the like counter is blank.
+     */
+    private void bindVideo(SearchVideoListModel.VideoBean data) {
+        Section spanTitle = null;
+        String ownerAuid = null;
+        String ownerAvatarUrl = null;
+        String dataTitle = null;
+        String videoNickName = null;
+        String videoCoverUrl = null;
+        // No likes: leave the counter blank
+        String videoLikeCountString = "";
+        if (data != null) {
+            ownerAuid = data.ownerAuid;
+            ownerAvatarUrl = data.ownerAvatarUrl;
+            spanTitle = data.spanTitle;
+            dataTitle = data.title;
+            videoNickName = data.ownerName;
+            videoCoverUrl = data.videoCoverUrl;
+            if (data.videoLikeCount > 0) {
+                videoLikeCountString = NumberFormatUtils.formatCount(data.videoLikeCount);
+            }
+        }
+        int avatarPlaceholder = AppStateModel.getInstance().isMiddleEast()
+            ? R.drawable.xiaoying_com_default_avatar_east_boy
+            : R.drawable.xiaoying_com_default_avatar;
+
+        ViewBindingAdapters.setImageUri(this.thumbView2, videoCoverUrl);
+        this.titleView.setVisibility(TextUtils.isEmpty(dataTitle) ? View.GONE : View.VISIBLE);
+        this.titleView.setSpannableText(spanTitle, (SpannableTextView.OnSpanClickListener) null);
+        // The head border is loaded into the separate avatarView from the owner's id, while
+        // thumbView gets the avatar image itself.
+        UserBusinessManager.loadHeadBorder(this.avatarView, ownerAuid);
+        TextViewUtil.setTextIfChanged(this.nameView, videoNickName);
+        TextViewUtil.setTextIfChanged(this.likeCountView, videoLikeCountString);
+        ViewBindingAdapters.setImageUriWithPlaceholder(this.thumbView, ownerAvatarUrl, avatarPlaceholder);
+    }
+
+    /**
+     * Width divided by height of the cover, or 0 while the video or the category is missing.
+     * Example: 1080 by 1920 gives 0.5625, kept; 720 by 1920 gives 0.375, raised to 0.5625; 1920 by
+     * 1080 gives about 1.78, kept. A zero width or height gives 1.0.
+     */
+    private static float coverRatio(SearchVideoListModel.VideoBean data, SearchTypeItem category) {
+        if (data == null || category == null) {
+            return 0;
+        }
+        if (data.videoWidth == 0 || data.videoHeight == 0) {
+            return 1.0f;
+        }
+        float ratio = data.videoWidth * 1.0f / data.videoHeight;
+        return ratio < MIN_COVER_RATIO ? MIN_COVER_RATIO : ratio;
     }
 
     @Override
@@ -180,7 +151,7 @@
         // nothing.
         this.position = value;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(CommunityBR.position);
         super.requestRebind();
@@ -191,7 +162,7 @@
         // Notifies under CommunityBR.data, the id that setVariable maps to this setter.
         this.video = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIDEO;
         }
         notifyPropertyChanged(CommunityBR.data);
         super.requestRebind();
@@ -202,7 +173,7 @@
         // Like position, title only reaches the feed in onClick, as its hashtag extra.
         this.title = value;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(CommunityBR.title);
         super.requestRebind();
@@ -212,7 +183,7 @@
     public final void setCategory(final SearchTypeItem value) {
         this.category = value;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_CATEGORY;
         }
         // The category reports under CommunityBR.item, the same id that setVariable routes to setCategory.
         notifyPropertyChanged(CommunityBR.item);
@@ -232,7 +203,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
